The bokeh hint stays on screen for as long as the camera is enabled and past initialization, even when the effect is already working and there is nothing left for the user to do. Whoever creates the hint has no say in this. Let the creator choose between three behaviours: always showing the hint as today, showing it only while the effect is not active, or showing it until the effect first becomes active and then leaving it hidden until the camera is disabled or initializes again. Existing callers that choose nothing must see no difference.

The visibility decision at the end of `update()` has only two outcomes. If the camera is not enabled, or its state is `INITIALIZING`, the hint closes; in every other case it opens. Whether the effect is active influences the background just above, but never whether the hint is on screen. So a working effect and a subject in `DISTANCE_TOO_FAR` both leave the hint open, with only the background telling them apart. That is a reasonable default, but a capture screen that wants a clear preview once bokeh works has no means of asking for it.

The choice belongs to whoever constructs the hint, so I make it a constructor parameter. A single Boolean would cover hiding while active, but not the third behaviour, and two Booleans would allow combinations that mean nothing. A small nested enum, `DisplayPolicy`, names the three cases: `ALWAYS`, `WHILE_INACTIVE` and `UNTIL_ACTIVE`. The parameter comes last and defaults to `ALWAYS`, so the capture mode that builds the hint from just an activity and a camera keeps compiling and keeps its current behaviour. I don't want outside code calling `open()` and `close()` instead, because the next state change would run `update()` and override it.

The first two policies can be decided from the current state alone. `UNTIL_ACTIVE` needs memory: `m_IsActive` holds only the latest result, so it falls back to false as soon as the subject moves away, and the hint would return. I therefore keep a separate `m_WasActive`, which stays true once the effect has been active and drops to false when `update()` finds the camera disabled or initializing. That reset ties the memory to one round of camera use rather than to the lifetime of the hint, so somebody coming back to a freshly initialized camera gets the guidance again.

Take an enabled camera in `NORMAL`. The present condition is false on both sides, so the hint opens. With the new lines `isReady` is true and `isActive` is true: `ALWAYS` still opens, while `WHILE_INACTIVE` and `UNTIL_ACTIVE` close. Now let the same camera move on to `DISTANCE_TOO_FAR`. Today the hint is open. Afterwards `ALWAYS` and `WHILE_INACTIVE` open it, but `UNTIL_ACTIVE` keeps it closed because `m_WasActive` is still true. If the state then passes through `INITIALIZING`, every policy closes the hint and the memory clears, so a following `DISTANCE_TOO_FAR` opens it under all three.

Initialization order needs care. The constructor runs `update()` once, and a Kotlin property initializer placed after that call would overwrite whatever the call had stored. If the camera were already active at construction, `m_WasActive` would be set and then lost. Declaring it right beside `m_IsActive`, ahead of the callback object, avoids this. The policy itself is a constructor property, so it is available by then.

The readiness test is the old condition turned around: enabled and not `INITIALIZING`. It comes before the policy, so no policy can show the hint on a disabled or initializing camera. Calling `close()` on a hint that isn't open already happens today when the camera starts out initializing, so the new policies probably ask nothing new of the base class. The background and icon handling stays as it is, even while the hint is hidden, which means the hint has the right background when it reappears. The opening comment and the remark about `DISTANCE_TOO_FAR` both describe unconditional showing, so they have to be reworded.

A test should pin the default first: open in `NORMAL` and `DISTANCE_TOO_FAR`, closed in `INITIALIZING` or when disabled. For `WHILE_INACTIVE` it should go from `DISTANCE_TOO_FAR` to `NORMAL` and back, expecting open, closed, open. For `UNTIL_ACTIVE` the same walk should give open, closed, closed, and then open again after a pass through `INITIALIZING`. One more case should construct the hint with the camera already in `NORMAL` under `UNTIL_ACTIVE` and check that a later `DISTANCE_TOO_FAR` leaves it closed, since that guards the declaration order.

@@ -3,7 +3,8 @@
  * camera's state. The constructor registers a state-change callback and runs update() once, and
  * onRelease() removes that callback before the base release. update() works out whether the camera
  * is enabled and in NORMAL state and swaps to the active background only when that result flips.
- * It hides the hint while the camera is disabled or initializing and shows it otherwise.
+ * It hides the hint while the camera is disabled or initializing. Otherwise the display policy
+ * given to the constructor decides; the default policy always shows the hint.
  */
 package com.ixlalor.camera.capturemode
 
@@ -20,13 +21,33 @@
 import com.ixlalor.camera.ui.hint.Hint
 import com.ixlalor.camera.ui.hint.SimpleHint
 
-internal class BokehStateHint(onePlusCamera: OnePlusCamera, private val m_Camera: BokehCamera) : SimpleHint(onePlusCamera, Hint.Role.NORMAL, R.layout.layout_default_hint) {
+internal class BokehStateHint(
+    onePlusCamera: OnePlusCamera,
+    private val m_Camera: BokehCamera,
+    private val m_DisplayPolicy: DisplayPolicy = DisplayPolicy.ALWAYS
+) : SimpleHint(onePlusCamera, Hint.Role.NORMAL, R.layout.layout_default_hint) {
+
+    /** Decides when the hint is shown while the camera is enabled and not initializing. */
+    enum class DisplayPolicy {
+        /** Show the hint whether or not the effect is active. */
+        ALWAYS,
+        /** Show the hint only while the effect is not active. */
+        WHILE_INACTIVE,
+        /** Hide the hint once the effect is active, until the camera is disabled or initializing again. */
+        UNTIL_ACTIVE
+    }
 
     /**
      * Cached result of the last update(); it starts false to match the inactive background set in
      * init, so background and icon are touched only on a real change.
      */
     private var m_IsActive: Boolean = false
+
+    /**
+     * Whether the effect has been active since update() last found the camera disabled or
+     * initializing. Declared above init, because update() already runs there.
+     */
+    private var m_WasActive: Boolean = false
 
     private val m_BokehStateChangedCB = object : PropertyChangedCallback<BokehCamera.State> {
         override fun onPropertyChanged(source: PropertySource, key: PropertyKey<BokehCamera.State>, e: PropertyChangeEventArgs<BokehCamera.State>) {
@@ -56,10 +77,17 @@
             setBackgroundResId(if (isActive) R.drawable.bokeh_state_hint_background_active else R.drawable.bokeh_state_hint_background)
             setIconResId(R.drawable.icon_hint_bokeh)
         }
-        // Other states such as DISTANCE_TOO_FAR keep the hint open, with the inactive background.
-        if (!m_Camera.isEnabled || m_Camera.state == BokehCamera.State.INITIALIZING)
+        val isReady = m_Camera.isEnabled && m_Camera.state != BokehCamera.State.INITIALIZING
+        m_WasActive = isReady && (m_WasActive || isActive)
+        // States such as DISTANCE_TOO_FAR are ready but inactive; only UNTIL_ACTIVE may hide them.
+        val isVisible = isReady && when (m_DisplayPolicy) {
+            DisplayPolicy.ALWAYS -> true
+            DisplayPolicy.WHILE_INACTIVE -> !isActive
+            DisplayPolicy.UNTIL_ACTIVE -> !m_WasActive
+        }
+        if (isVisible)
+            open()
+        else
             close()
-        else
-            open()
     }
 }
